Typing in the ticket search makes the whole ticket list do composition work on every keystroke, even when the tickets, the filters and the refresh flag have not changed. The list is the heaviest part of this screen, so the wasted work lands exactly where typing should feel smooth. A change to the search text alone should leave the list body untouched, while new tickets, changed filters and refreshing still show up at once. The preview should likewise stop rebuilding its sample tickets on every recomposition. Appearance, callbacks and the public screen signature must stay the same.

The LIST branch reads everything it needs straight off `state`: `state.isRefreshing` for the pull-to-refresh container, then `state.filtersState` and `state.tickets` inside that container's content lambda. `state` also carries the search text, as the preview shows when it builds its screen state with `searchValue = valueSearch`. Each typed character therefore yields a new screen state, and the branch runs again although none of the three values it uses has moved.

The content lambda is the awkward part. It captures `state` as a whole, so a new state object gives a different lambda, and `PullToRefreshContainer` has no way to see that what it would draw is the same. Whether `TicketListScreen` is then skipped on its own is less certain. It receives a `List`, which the Compose compiler treats as unstable because it is an interface. Without strong skipping, an unstable parameter is enough to make the call run every time. With strong skipping, an identical list instance may save the inner call, but the container and its lambda are still processed. I do not want the hot path to rest on that compiler setting.

So I want a boundary that the search text does not cross. The LIST body moves into a private composable, `TicketsListContent`, which receives a small `TicketsListContentState` with just the refresh flag, the filters and the tickets, plus the three callbacks the list uses. A keystroke still recomposes the caller and still builds one of these small objects, but that is a cheap allocation. Because it is a data class marked `@Immutable`, Compose treats it as stable and compares it by value, so an equal instance lets the whole body be skipped.

The simpler alternative is to pass the three values as separate parameters. That reads a little lighter, but the raw `List` parameter would again make the function depend on strong skipping. Wrapping the branch in `remember` does not fit, since it emits UI rather than computing a value, and `derivedStateOf` has nothing to observe because `state` arrives as a plain parameter. Annotating the shared model classes would reach well past this screen, whereas a private holder keeps the stability promise next to the only code that relies on it.

Take a state with `searchValue` empty, `isRefreshing` false, and some filters and tickets. The user types "a" and the caller supplies a state with `searchValue` "a" and the same other values. Under the present lines the branch calls the container again with a lambda over the new state. Under the new lines the holder is (false, same filters, same tickets) both times, the two are equal, and the container and list are not entered. If `isRefreshing` turns true instead, the holders differ, the body recomposes, and the indicator receives the new value as it does today.

The equality check must not become a cost of its own. The flag is compared first, then the filters, then the list. When the caller carries the same list instance across keystrokes, the usual list implementations return on the identity check, so nothing walks the items. If a caller builds a fresh list every time, the comparison may go through the elements; that depends on how `TicketItemState` defines equality, which is probably as a data class but is worth confirming. At worst the result is unequal and the body recomposes, which is today's behaviour.

`@Immutable` is a promise, and I note it in the comment on the holder. A ticket list changed in place and passed again as the same instance would compare equal and the screen would not update. The state appears to be replaced as a whole rather than mutated, which fits this promise, but it should be checked where the real screen state is produced.

Callbacks matter as well. `onFiltersChanged`, `onRefresh` and `onTicketClick` are parameters of the new composable, so a caller that hands over a new lambda instance on every recomposition defeats the skip. In the preview the handlers either capture nothing or write to remembered state, so the compiler can keep them. The real caller's lambdas still have to be checked. I leave `onValueChange` out of the new composable entirely, because the list body has no use for it.

The preview has its own version of the waste. It creates the screen state on every recomposition, and with it `List(20)`, so a keystroke allocates twenty ticket items that never depend on the search or the filters. Putting that list in `remember` means it is built once, and later recompositions pass the same instance, which also makes the holder comparison trivial. The comment above it says the state is rebuilt each time, so it has to say that the tickets are now kept.

A Compose test should pin down both sides. With stable callbacks, changing only `searchValue` should cause no recomposition of the list body, counted through layout inspection or a composition tracer. Changing the tickets, the filters or `isRefreshing` should each still reach the screen, and pulling, tapping a ticket and changing a filter should still invoke the same callbacks. The emitted tree stays equivalent, since the new composable adds no layout of its own around the container.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,15 +121,16 @@
         )
     }
     AppTheme {
-        // Rebuilt on every recomposition from the current search and filter values, but the
-        // tickets are not filtered by either, so the list always shows all 20 items.
+        // Rebuilt on every recomposition from the current search and filter values. The tickets
+        // are not filtered by either, so they are created once and the list always shows all 20
+        // items.
         val screenState = TicketScreenState(
             type,
             state,
             isRefreshing = false,
             searchValue = valueSearch,
             filtersState = filtersState,
-            tickets = List(20) {
+            tickets = remember { List(20) {
                 // All items share the same id, status and topic; only the title changes with the
                 // index, so item 3 ends with ": 3".
                 TicketItemState(
@@ -146,7 +148,7 @@
                         name = "Жалоба на какого-то менеджера в офисе"
                     ),
                 )
-            }
+            } }
         )
         TicketsListScreen(
             state = screenState,
@@ -216,21 +218,18 @@
                     onClick = onRetryClick
                 )
 
-                // The list is wrapped in pull-to-refresh, with isRefreshing driving the indicator.
-                // The filter state and its callback pass straight through to the list component.
-                TicketScreenLoadState.LIST ->
-                    PullToRefreshContainer(
-                        refreshing = state.isRefreshing,
-                        onRefresh = onRefresh
-                    ) {
-                        TicketListScreen(
-                            filtersState = state.filtersState,
-                            onFiltersChanged = onFiltersChanged,
-                            onTicketClick = onTicketClick,
-                            tickets = state.tickets,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                // Only the values the list draws are handed over. The search text is left out, so
+                // typing in the search field does not recompose the list.
+                TicketScreenLoadState.LIST -> TicketsListContent(
+                    content = TicketsListContentState(
+                        isRefreshing = state.isRefreshing,
+                        filtersState = state.filtersState,
+                        tickets = state.tickets
+                    ),
+                    onFiltersChanged = onFiltersChanged,
+                    onRefresh = onRefresh,
+                    onTicketClick = onTicketClick
+                )
 
                 // The empty state is refreshable too, so the user can still pull to reload when
                 // there are no tickets.
@@ -266,3 +265,40 @@
         }
     }
 }
+
+/**
+ * The part of the screen state that the list body draws. Compose compares instances by value and
+ * skips TicketsListContent when they are equal, so the tickets must be replaced, never mutated in
+ * place.
+ */
+@Immutable
+private data class TicketsListContentState(
+    val isRefreshing: Boolean,
+    val filtersState: TicketFiltersState,
+    val tickets: List<TicketItemState>
+)
+
+/**
+ * The list wrapped in pull-to-refresh, with isRefreshing driving the indicator. The filter state
+ * and its callback pass straight through to the list component.
+ */
+@Composable
+private fun TicketsListContent(
+    content: TicketsListContentState,
+    onFiltersChanged: (TicketFiltersState) -> Unit,
+    onRefresh: () -> Unit,
+    onTicketClick: (TicketItemState) -> Unit
+) {
+    PullToRefreshContainer(
+        refreshing = content.isRefreshing,
+        onRefresh = onRefresh
+    ) {
+        TicketListScreen(
+            filtersState = content.filtersState,
+            onFiltersChanged = onFiltersChanged,
+            onTicketClick = onTicketClick,
+            tickets = content.tickets,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
